An impression is recorded for a game card as soon as the card is bound. Rows prepared ahead of scrolling, or flung past, are therefore counted as seen, and each item gets only one impression. Count a card only after it has stayed on screen for half a second with at least half of its width and height showing. For cards taller than the list, half the list's height is enough. Time must not run while the owner has paused the page. A tapped card always counts, with its impression sent before the click. Event names and parameters stay the same.

The impression event goes out at the very end of binding: `convert` fills the views, tells the video proxy about the first card, then calls `reportShowGame(item)`. Binding means that a row has been prepared, not that anyone has looked at it. RecyclerView binds rows ahead of time while the list scrolls, and a fast fling binds many rows that cross the screen in a few frames. All of these send `imp_game_page` today.

The error cannot be corrected later, because `reportShowGame` sets `isReported` on the item and returns early from then on. Suppose a card is prefetched below the fold and the user leaves without scrolling. It has used up its only impression on a card nobody saw. If the user does come back to it, the real view sends nothing. Any click rate built on these events has a denominator that measures binding, not viewing.

The smallest fix would be to move the call into `onViewAttachedToWindow`. That excludes prefetched rows, since a prefetched row is bound but not attached. It still counts a card whose top edge has barely entered the list, and every card in a fling. I want two conditions together: enough of the card is showing, and it has stayed that way for a while. I settle on half the card for half a second. That drops flung rows without asking for an unusually patient reader.

The other candidate is `updateItemState`, which already receives a visible range and an idle flag. I leave it alone. A range of positions says nothing about how much of a card is showing, and counting would depend on how often the owner calls that method, which would have to be checked. A scroll listener owned by the adapter is more dependable. RecyclerView also calls `onScrolled` with zero distances when a layout changes the visible range, so it covers more than finger movement.

The scroll callback does not cover everything. If new data produces the same range of positions, no scroll callback follows the layout. For that reason an attached row also asks for a check, and so does `convert`, because an attached holder can be bound to another item in place. Neither moment is suitable for measuring, since the row may not have been laid out yet. The check is therefore posted to the main thread and runs after the layout pass. Repeated requests replace one another, so a layout that binds several cards leads to one check.

Each check goes through the attached holders and finds the item behind each one. Rows that are not cards, holders without a binding position and items already reported are skipped. A card with enough showing starts a timer, and a card that falls below the threshold has its timer cancelled. When the timer ends, the item and the visibility are looked up once more before `reportShowGame` runs. The item is compared by identity, so a timer started for one game cannot report the game that replaced it.

The item lookup needs care. A binding position counts header rows, while `getItem` in the click path takes a data position, so the header count has to be subtracted. With one header, the card at adapter row 3 is data item 2. The position sent in the event is still the one stored on the item at bind time, so that parameter keeps its meaning.

Take a card 780 pixels high in a list 1900 pixels high. Bound but not attached, it sends an impression today; under the new rule it sends none, because unattached holders are never examined. Attached with 300 pixels showing, twice 300 is 600, less than 780, so no timer starts. With 400 showing, twice 400 is 800, which reaches 780, and the impression follows after 500 milliseconds if the card stays there. If a fling carries it out after 200 milliseconds, the timer is cancelled and the item stays unreported, so a later proper view can still count.

Half of the card alone is the wrong measure on a wide, short screen. The cards are full-width with a fixed ratio, so in landscape one can be 1800 pixels high in a list of 900. With a toolbar or another row in view, reaching 900 visible pixels may be nearly impossible. I compare against the smaller of card height and list height, so here 450 visible pixels are enough. Width gets its own check, which keeps a page sliding in sideways from counting while only a strip of it shows.

A tap is the strongest evidence that a card was seen, and it can come before the half second is up. Without special handling, the click would be sent with no impression before it. Worse, `onItemClickImpl` sets `source` to "cloudgame", so an impression sent afterwards would carry the changed source. I send the impression first thing in the click path, ahead of the callback and the overwrite. `isReported` makes that harmless when it has already gone out, and the running timer later finds nothing to report.

`resumeOrPause` is the signal that the page has gone to the background or come back, and it already drives GIFs and video. Pausing cancels every timer, and resuming requests a new check, so the half second starts over. The flag starts as resumed, because impressions today need no resume call. I set it before the RecyclerView lookup, so it cannot go out of step if the list is missing. The owner probably pairs each pause with a resume, since the GIFs depend on that too, but this is worth confirming.

Hidden containers are a separate case. A view inside a hidden parent can still return a non-empty global rectangle, so I also require `isShown`, which is false when an ancestor is hidden or the view has left the window. If a tab becomes visible with no scroll, layout or resume, counting waits for the next of those. I accept that, because polling an idle screen costs more than it gains.

Listener and timers have to end with the list. The adapter registers the tracker in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, clearing held rows, timers and any posted check. Both overrides call through to the base class first, since it probably does its own bookkeeping there. The row attach and detach methods keep their GIF calls unchanged. I use a main-thread handler for the timers, not the card view's own queue, so cancelling works even after a view has left the window.

Tests should pin down the timing and the thresholds. A card bound but never attached sends nothing, one held at exactly half sends a single event after 500 milliseconds, and one pulled away sooner sends none until it is seen again. A tap at 100 milliseconds sends the impression, with the earlier source, before the click, and no second one follows. Pausing at 400 milliseconds and resuming requires a full new half second. A header row and an in-place rebind each deserve a case, because those are where the wrong item could be reported.

@@ -1,7 +1,8 @@
 /*
  * Binds game cards into a list of full-width cards, each with a rounded icon, a cover image and
  * either a blurred copy of the cover or a flat colour behind it. Clicks and first showings are
- * reported as analytics events tagged "cloudgame". GIF icons are played or paused as rows attach
+ * reported as analytics events tagged "cloudgame". A card counts as shown once enough of it has
+ * stayed on screen for a short while, not when it is bound. GIF icons are played or paused as rows attach
  * and detach, and also when the owner calls resumeOrPause. When video is not disabled, a video
  * player proxy is created that is told when new data has bound its first card, which visible range
  * to check for autoplay, and when to resume or pause. A listener on cover loads hands GIF results
@@ -10,7 +11,10 @@
 package com.fenririx.play.cloud
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,6 +75,7 @@
 
     private var gameVideoPlayerProxy: CloudGameVideoPlayerProxy? = null
     private var coverRequestListener: CoverRequestListener? = null
+    private val exposureTracker = CardExposureTracker()
     /**
      * Set by setNewData and cleared by the first card bound afterwards, so firstConvert runs once
      * per new data set.
@@ -95,6 +100,9 @@
 
     private fun onItemClickImpl(position: Int) {
         getItem(position)?.let { item ->
+            // A tapped card has been seen, even if its on-screen time is not up yet. Reporting it
+            // here keeps the impression ahead of the click and free of the source set below.
+            reportShowGame(item)
             onGameCardClickListener?.invoke(item)
             // The callback runs before source is set, so it sees the item's earlier source.
             item.source = "cloudgame"
@@ -133,6 +141,10 @@
         FirebaseReportHelper.reportWithParams("click_game_page", map)
     }
 
+    /**
+     * Called when the exposure tracker decides that the card has been seen, or when it is tapped,
+     * whichever comes first.
+     */
     private fun reportShowGame(item: GameItem) {
         // isReported lives on the item, so each item object sends one impression however often it
         // is rebound. New item objects report again.
@@ -172,9 +184,10 @@
     /**
      * Only rows currently attached as children are visited. For each one, both the GIFs of a
      * nested history list and the card's own icon are toggled. If the adapter has no RecyclerView,
-     * the video is left untouched as well.
+     * the video is left untouched as well. Impression timing follows the flag in either case.
      */
     fun resumeOrPause(resume: Boolean) {
+        exposureTracker.onOwnerStateChanged(resume)
         recyclerView?.let { recyclerView ->
             for (i in 0 until recyclerView.childCount) {
                 val rvHistory =
@@ -272,23 +285,35 @@
                     gameVideoPlayerProxy?.firstConvert()
                     convertFirstGameItem = false
                 }
-                // The impression is sent after binding, with the position recorded above and the
-                // item's current source.
-                reportShowGame(item)
+                // An attached card can be bound to another item in place, so the attached cards
+                // are checked again. The impression waits until the card has been on screen.
+                exposureTracker.requestCheck()
             }
         }
     }
 
     /**
      * Attached rows start their GIF icon, and detached rows pause it, so off-screen icons do not
-     * keep animating.
+     * keep animating. Only attached rows are considered for impressions.
      */
     override fun onViewAttachedToWindow(holder: BaseQuickViewHolder) {
         playOrPauseGifAnim(holder, true)
+        exposureTracker.onRowAttached(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseQuickViewHolder) {
         playOrPauseGifAnim(holder, false)
+        exposureTracker.onRowDetached(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        exposureTracker.attachTo(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        exposureTracker.detachFrom(recyclerView)
     }
 
     private inner class CoverRequestListener : RequestListener<Any> {
@@ -317,4 +342,124 @@
             return false
         }
     }
+
+    /**
+     * An item whose on-screen time is running, with the task that reports it when time is up.
+     */
+    private class PendingExposure(val item: GameItem, val reportTask: Runnable)
+
+    /**
+     * Decides when a card counts as shown: at least half of it has to stay visible for
+     * minExposureMs without a break. Scrolling it away, detaching it or pausing the owner stops
+     * the time, and the next showing starts again from zero.
+     */
+    private inner class CardExposureTracker : RecyclerView.OnScrollListener() {
+        private val minExposureMs = 500L
+        private val handler = Handler(Looper.getMainLooper())
+        private val attachedHolders = mutableSetOf<BaseQuickViewHolder>()
+        private val pendingExposures = mutableMapOf<BaseQuickViewHolder, PendingExposure>()
+        private val visibleRect = Rect()
+        private val checkTask = Runnable { checkAttachedCards() }
+        private var list: RecyclerView? = null
+        // Impressions need no resume call to begin with, only after a pause.
+        private var ownerResumed = true
+
+        fun attachTo(recyclerView: RecyclerView) {
+            list = recyclerView
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detachFrom(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            handler.removeCallbacks(checkTask)
+            cancelAll()
+            attachedHolders.clear()
+            list = null
+        }
+
+        fun onRowAttached(holder: BaseQuickViewHolder) {
+            attachedHolders.add(holder)
+            requestCheck()
+        }
+
+        fun onRowDetached(holder: BaseQuickViewHolder) {
+            attachedHolders.remove(holder)
+            cancelTiming(holder)
+        }
+
+        fun onOwnerStateChanged(resume: Boolean) {
+            ownerResumed = resume
+            if (resume) {
+                requestCheck()
+            } else {
+                cancelAll()
+            }
+        }
+
+        /**
+         * Rows are bound and attached before they are laid out, so the check is posted to run
+         * after the layout pass. Several requests in one pass end in a single check.
+         */
+        fun requestCheck() {
+            handler.removeCallbacks(checkTask)
+            handler.post(checkTask)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkAttachedCards()
+        }
+
+        private fun checkAttachedCards() {
+            if (!ownerResumed) return
+            attachedHolders.forEach { holder ->
+                val item = findUnreportedItem(holder)
+                if (item == null || !isVisibleEnough(holder.itemView)) {
+                    cancelTiming(holder)
+                } else if (pendingExposures[holder]?.item !== item) {
+                    // Either nothing is running yet or the holder now shows another item.
+                    cancelTiming(holder)
+                    startTiming(holder, item)
+                }
+            }
+        }
+
+        private fun startTiming(holder: BaseQuickViewHolder, item: GameItem) {
+            val reportTask = Runnable {
+                pendingExposures.remove(holder)
+                // The layout can change without a scroll, so both conditions are checked again.
+                if (findUnreportedItem(holder) === item && isVisibleEnough(holder.itemView)) {
+                    reportShowGame(item)
+                }
+            }
+            pendingExposures[holder] = PendingExposure(item, reportTask)
+            handler.postDelayed(reportTask, minExposureMs)
+        }
+
+        private fun cancelTiming(holder: BaseQuickViewHolder) {
+            pendingExposures.remove(holder)?.let { handler.removeCallbacks(it.reportTask) }
+        }
+
+        private fun cancelAll() {
+            pendingExposures.values.forEach { handler.removeCallbacks(it.reportTask) }
+            pendingExposures.clear()
+        }
+
+        private fun findUnreportedItem(holder: BaseQuickViewHolder): GameItem? {
+            val bindingPosition = holder.bindingAdapterPosition
+            if (bindingPosition == RecyclerView.NO_POSITION || holder.itemViewType != 0) return null
+            // The binding position counts headers, while getItem takes a data position.
+            return getItem(bindingPosition - getHeaderLayoutCount())?.takeUnless { it.isReported }
+        }
+
+        /**
+         * A card taller than the list can never show half of itself on some screens, so its
+         * visible height is measured against the smaller of the two.
+         */
+        private fun isVisibleEnough(card: View): Boolean {
+            val viewport = list ?: return false
+            if (!card.isShown || !card.getGlobalVisibleRect(visibleRect)) return false
+            return visibleRect.width() * 2 >= card.width &&
+                visibleRect.height() * 2 >= minOf(card.height, viewport.height)
+        }
+    }
 }
